PuzzleManager spells out its stored setting keys ("count_", "current_", "rating_" plus a code or id) inline wherever they are read or written. The current-puzzle key appears twice, once for reading and once for writing, and nothing ties the two spellings together. The copying of progress fields between a puzzle and the player's saved record is also written out twice, once in each direction, in separate methods. Moving forward and backward repeat the same step logic.

Each of these should be defined in one place, so the pairs cannot drift apart. The keys already saved on devices, and every result callers get, must stay exactly as they are.

The class stores its per-set state and its per-puzzle ratings through GenTable as integer values under string keys. There are three key families. The set size lives under "count_" followed by the set code. The current puzzle number lives under "current_" followed by the set code. The player's rating lives under "rating_" followed by the puzzle id. Each family is concatenated by hand at every use.

For count and rating that is two places each, a getter and a setter. For the current number the two places are further apart: the read is in currentSeq and the write is inside gotoPuzzle. A typo in only one of them would never show up as a compile error. The position would simply be saved under one key and read from another, and the set would always reopen at puzzle 1. I want each key built once, in a small private helper, and every read and write to go through it.

The second duplication is the progress record. In puzzleAt, a found UserPuzzle is copied onto the Puzzle field by field: isCompleted to setCompleted, isSolved to setPassed, numAttempts to setNumAttempts, numHints to setNumHint. In updateUserPuzzle the same four fields travel the other way, together with the puzzle id, into a fresh UserPuzzle. The naming differs between the two sides (solved vs. passed, numHints vs. numHint), and that is exactly where someone adding a fifth field would forget one direction.

I will pull both directions into two private helpers that sit next to each other, one that applies a saved record to a puzzle and one that builds a record from a puzzle. A new field then has an obvious pair of places to go. updateUserPuzzle keeps its own job of attaching the encoded position with FenEncoder.encode(cGame) and saving. puzzleAt keeps its null checks and only delegates the copy.

I considered a copy method or constructor on UserPuzzle or Puzzle themselves. Those classes belong to other packages and other callers may construct them differently. This mapping is specific to how the manager moves progress between them, so the helpers stay private here.

nextPuzzle and prevPuzzle differ only in the sign added to currentSeq before calling gotoPuzzle. A private step method taking the delta removes that repetition and makes it plain that both directions share gotoPuzzle's clamping. The existing doc comment on nextPuzzle, saying that past the last puzzle the last one is given again, stays true, because the clamp in gotoPuzzle is untouched.

The stored format must not move. Saved data on devices depends on the exact key strings, so each helper returns the same concatenation as today: "count_" + puzCode, "current_" + puzCode, "rating_" + puzzleId. For a puzzle id of 42, getRating reads "rating_42" before and after. For set "M1", setCount writes "count_M1" both ways. The defaults passed to findValueByKey also stay as they are: 0 for count, 1 for current, 0 for rating.

Behaviour of navigation is unchanged too. With a set of five puzzles and the current number at 1, prevPuzzle today computes 1 - 1 = 0, and gotoPuzzle clamps it with Math.max(1, Math.min(0, 5)) to 1, stores 1 under "current_M1" and returns puzzle 1. Under the new code, step with delta -1 produces the same 0 and the same clamp. With the current number at 5, nextPuzzle asks for 6, the clamp gives 5, and the fifth puzzle comes back again. An empty set with count 0 still clamps to 1, and puzzleAt still returns null when no PuzzleDef exists at that number.

The order of work in updateUserPuzzle stays the same. The puzzle's getters are read first, then the position is encoded, then save is called, so nothing observable to the caller shifts. In puzzleAt the setters still run in the same order and only when a record was found. The public signatures of every method stay as they are. Callers that pass puzzle.getId() to updateRating and getRating, or a context and a code to currentPuzzle, gotoPuzzle, nextPuzzle and prevPuzzle, keep compiling and keep getting the same values.

A test should pin the key strings and the round trips. Setting a count for "M1" and reading it back via getCount should match. Going to puzzle 3, then reading currentPuzzle, should give puzzle 3 (this exercises the shared current key). Saving a rating for a puzzle and reading it should give the same number. Updating a puzzle's progress with two attempts and one hint, then fetching it again, should show the same completed, passed, attempt and hint values. Stepping before the first and past the last puzzle should return the first and the last respectively.

@@ -22,16 +22,28 @@
 		return "Mate in " + puzCode.substring(1);
 	}
 
+	private static String countKey(String puzCode) {
+		return "count_" + puzCode;
+	}
+
+	private static String currentKey(String puzCode) {
+		return "current_" + puzCode;
+	}
+
+	private static String ratingKey(long puzzleId) {
+		return "rating_" + puzzleId;
+	}
+
 	public static void setCount(Context ctx, String puzCode, int count) {
-		GenTable.updateValue(ctx, "count_" + puzCode, count);
+		GenTable.updateValue(ctx, countKey(puzCode), count);
 	}
 
 	public static int getCount(Context ctx, String puzCode) {
-		return GenTable.findValueByKey(ctx, "count_" + puzCode, 0);
+		return GenTable.findValueByKey(ctx, countKey(puzCode), 0);
 	}
 
 	private static int currentSeq(Context ctx, String puzCode) {
-		return GenTable.findValueByKey(ctx, "current_" + puzCode, 1);
+		return GenTable.findValueByKey(ctx, currentKey(puzCode), 1);
 	}
 
 	public static Puzzle currentPuzzle(Context ctx, String puzCode) {
@@ -42,11 +54,15 @@
 	 * Past the set's last puzzle the last one is given again.
 	 */
 	public static Puzzle nextPuzzle(Context ctx, String puzCode) {
-		return gotoPuzzle(ctx, currentSeq(ctx, puzCode) + 1, puzCode);
+		return stepPuzzle(ctx, puzCode, 1);
 	}
 
 	public static Puzzle prevPuzzle(Context ctx, String puzCode) {
-		return gotoPuzzle(ctx, currentSeq(ctx, puzCode) - 1, puzCode);
+		return stepPuzzle(ctx, puzCode, -1);
+	}
+
+	private static Puzzle stepPuzzle(Context ctx, String puzCode, int delta) {
+		return gotoPuzzle(ctx, currentSeq(ctx, puzCode) + delta, puzCode);
 	}
 
 	/**
@@ -55,7 +71,7 @@
 	 */
 	public static Puzzle gotoPuzzle(Context ctx, int number, String puzCode) {
 		int seq = Math.max(1, Math.min(number, getCount(ctx, puzCode)));
-		GenTable.updateValue(ctx, "current_" + puzCode, seq);
+		GenTable.updateValue(ctx, currentKey(puzCode), seq);
 		return puzzleAt(ctx, puzCode, seq);
 	}
 
@@ -67,33 +83,42 @@
 		Puzzle puzzle = new Puzzle(pd);
 		UserPuzzle up = UserPuzzle.findForPuzzle(ctx, puzzle.getPuzzleId());
 		if (up != null) {
-			puzzle.setCompleted(up.isCompleted);
-			puzzle.setPassed(up.isSolved);
-			puzzle.setNumAttempts(up.numAttempts);
-			puzzle.setNumHint(up.numHints);
+			applyProgress(up, puzzle);
 		}
 		return puzzle;
+	}
+
+	private static void applyProgress(UserPuzzle up, Puzzle puzzle) {
+		puzzle.setCompleted(up.isCompleted);
+		puzzle.setPassed(up.isSolved);
+		puzzle.setNumAttempts(up.numAttempts);
+		puzzle.setNumHint(up.numHints);
+	}
+
+	private static UserPuzzle progressOf(Puzzle puzzle) {
+		UserPuzzle up = new UserPuzzle();
+		up.puzzleId = puzzle.getPuzzleId();
+		up.isCompleted = puzzle.isCompleted();
+		up.isSolved = puzzle.isPassed();
+		up.numAttempts = puzzle.getNumAttempts();
+		up.numHints = puzzle.getNumHint();
+		return up;
 	}
 
 	/**
 	 * Stores the player's progress on the puzzle, with the position reached.
 	 */
 	public static void updateUserPuzzle(Context ctx, Puzzle puzzle, com.ha.chess.Game cGame) {
-		UserPuzzle up = new UserPuzzle();
-		up.puzzleId = puzzle.getPuzzleId();
-		up.isCompleted = puzzle.isCompleted();
-		up.isSolved = puzzle.isPassed();
-		up.numAttempts = puzzle.getNumAttempts();
-		up.numHints = puzzle.getNumHint();
+		UserPuzzle up = progressOf(puzzle);
 		up.compFen = FenEncoder.encode(cGame);
 		up.save(ctx);
 	}
 
 	public static void updateRating(Context ctx, long puzzleId, int rating) {
-		GenTable.updateValue(ctx, "rating_" + puzzleId, rating);
+		GenTable.updateValue(ctx, ratingKey(puzzleId), rating);
 	}
 
 	public static int getRating(Context ctx, long puzzleId) {
-		return GenTable.findValueByKey(ctx, "rating_" + puzzleId, 0);
+		return GenTable.findValueByKey(ctx, ratingKey(puzzleId), 0);
 	}
 }
